Downloading an XML file from the server can only be done synchronously today. Only posts have a background task that reports its Document to a listener on the main thread. Every screen that loads scores, news or standings must therefore manage its own threading around the plain GET.

Downloads should be startable in the background the same way posts are:
- started from a Server instance,
- resolving the relative path exactly as the synchronous call does,
- reporting the Document, or null on any failure, to the same listener interface on the main thread.

Existing post tasks must keep working unchanged.

The class has two synchronous entry points that talk to the network. scaricaXML opens a GET on BASE_URL plus a relative path and parses the reply. basicPostDataToServer form-encodes parameters, posts them and parses the text it gets back. Only the second one has a background form. basicPostDataToServerTask builds a BasicPostDataToServerTask, executes it at once and returns it. The caller then sets a TaskCompleteDelegate, and onPostExecute calls it on the main thread with the Document, or null. For GETs there is nothing comparable.

The many callers of scaricaXML therefore each have to move it off the main thread themselves. These are the score, calendar, news, video and standings view models and a fragment. Android refuses network access on the main thread, so each of them probably wraps the call in its own thread or task and then hops back to the UI to use the Document. That is the same plumbing the post task already does once, in this class. The gap is simply that the download half of the class never got the same treatment.

The obvious first idea is to copy BasicPostDataToServerTask into a second class with a path instead of params and url. That would work, but it would duplicate the listener field, setOnResultsListener and onPostExecute. Those are exactly the parts that carry the subtle promises:
- the listener is volatile so it can be set right after the task starts;
- a missing listener silently drops the result;
- the delegate hears null on failure.

Two copies of that would drift. Instead I pull those three members into an abstract static base class, XMLTask, extending AsyncTask<Void, Void, Document>. Each concrete task then only supplies its fields, its constructor and doInBackground.

BasicPostDataToServerTask becomes a subclass of XMLTask. Its fields params and url, its private constructor and its doInBackground, which calls basicPostDataToServer, stay as they are. setOnResultsListener and onPostExecute move into the base class unchanged in body. Callers write things like `Server.BasicPostDataToServerTask bk = ...` followed by `bk.setOnResultsListener(new Server.TaskCompleteDelegate() {...})`. That still compiles, because the inherited public method has the same signature and return type. The class is still an AsyncTask<Void, Void, Document>, so anything that treats it as one is unaffected.

The new ScaricaXMLTask holds the path and returns scaricaXML(path) from doInBackground. Delegating to the synchronous method, rather than reopening a connection inside the task, keeps one definition of what a download means:
- the leading "/" is stripped before joining with BASE_URL;
- conn.getInputStream throws on an HTTP error status and that ends in null;
- the stream is closed by parse and the connection disconnected in the finally.

Any later fix to scaricaXML then reaches the background path for free.

The starter method, scaricaXMLTask(String path), is an instance method like basicPostDataToServerTask. It builds a new task each time because an AsyncTask can only be executed once, calls execute and returns the task so the caller can attach a listener. Making it an instance method, not static, keeps the two starters symmetric. It also means the constructor comment, which says instances exist only to start tasks, stays true once it mentions both.

I keep plain execute() rather than running downloads on a thread pool. Posts use the default executor. Putting GETs on a different one would change ordering between a download and a post started around the same time. For example, a fragment might save a setting and then reload a file. I would rather the two kinds of task share the platform's default behaviour than introduce a new scheduling rule here.

Both constructors stay private, and the base constructor is private as well. Nested classes of the same top-level class may call each other's private constructors, so the two subclasses can still call super(). Code elsewhere cannot create tasks without going through the starters, which also start them. The base class is public and static so callers can hold either task through a common type if they wish. Static also means no task keeps a Server instance alive, which the old class comment promised for the post task. That promise now lives on the base class.

Here is a concrete case. Take a view model that wants "/app/liveScore/SerieA/liveSerieA.xml?rand=0.5". Today it can only call scaricaXML on some worker thread it manages. That strips the slash and requests http://scores.example/app/liveScore/SerieA/liveSerieA.xml?rand=0.5. With the new starter, new Server().scaricaXMLTask of that same string performs exactly that request on the AsyncTask's background thread. The parsed Document then arrives in taskResult on the main thread. If the server answers 404 for that file, getInputStream throws, scaricaXML catches it and returns null, and the listener hears null. That is the same outcome a synchronous caller sees today.

A second case is the existing post flow. Take a list with "chiave"="Serie A" sent through basicPostDataToServerTask. Today the body is "chiave=Serie+A" and the reply is parsed, and a non-XML reply such as "ok\n" gives null to the delegate. After the restructuring, doInBackground is the same call and onPostExecute is the same code, just inherited. So the delegate receives the identical Document or null.

A few edge cases are worth thinking through:
- Cancellation behaves as before. AsyncTask calls onCancelled instead of onPostExecute, and neither task overrides onCancelled. A cancelled download, like a cancelled post, simply never reaches the listener. Changing that would alter what post listeners observe, so I leave it.
- A null path in a download task throws inside scaricaXML's try and yields null, the same as the synchronous call.
- Starting a task must happen on the main thread, which AsyncTask requires. I state that in the starter's comment rather than trying to enforce it.

Several comments have to follow the new shape, or they become misleading:
- The file header now describes both tasks and where the listener handling lives.
- The class Javadoc mentions background use.
- The constructor note names both starters.
- The scaricaXML Javadoc points to the background alternative.
- The basicPostDataToServer Javadoc points to its task.
- TaskCompleteDelegate is now shared by downloads and posts, which its comment says.

The comment about the listener being read in onPostExecute moves with the field into the base class, where it is still true.

A test should pin down a few things. The download task's listener gets a parsed Document for an existing path, with or without a leading slash, and null for a missing one. A listener set right after the task is returned is still called. The post task keeps delivering what basicPostDataToServer returns for the same parameters. The existing synchronous test that calls basicPostDataToServer directly is unaffected, since that method is untouched.

@@ -1,8 +1,9 @@
 /*
  * Network helper for the app. scaricaXML sends a GET for a path under BASE_URL and parses the
  * reply; basicPostTextToServer posts form fields and returns the raw text; basicPostDataToServer
- * feeds that text to XMLfromString. BasicPostDataToServerTask runs the same post on an AsyncTask
- * and hands the Document to a TaskCompleteDelegate on the main thread. All parsing goes through
+ * feeds that text to XMLfromString. BasicPostDataToServerTask runs the same post on an AsyncTask,
+ * and ScaricaXMLTask does the same for the GET of scaricaXML; both extend XMLTask, which hands the
+ * Document to a TaskCompleteDelegate on the main thread. All parsing goes through
  * parse, which closes any byte stream it reads, and each public method catches its errors and
  * returns null, so callers check for null instead of catching.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Downloads and posts to the server and parses the replies as XML. Every failure, network or
- * parse, gives a null Document.
+ * parse, gives a null Document. Both the download and the post can also run in the background,
+ * through a task started from a Server instance.
  */
 public class Server {
 
@@ -36,15 +38,16 @@
 	public static final String BASE_URL = "http://scores.example/";
 
 	/**
-	 * Instances are needed only to start tasks through basicPostDataToServerTask; every other
-	 * member is static.
+	 * Instances are needed only to start tasks through basicPostDataToServerTask and
+	 * scaricaXMLTask; every other member is static.
 	 */
 	public Server() {
 	}
 
 	/**
 	 * GET of a path relative to BASE_URL, with or without a leading "/", e.g.
-	 * "app/liveScore/SerieA/liveSerieA.xml?rand=0.5".
+	 * "app/liveScore/SerieA/liveSerieA.xml?rand=0.5". Synchronous: call it off the main thread, or
+	 * start it in the background through scaricaXMLTask.
 	 */
 	public static Document scaricaXML(String path) {
 		try {
@@ -69,7 +72,7 @@
 
 	/**
 	 * Synchronous POST of the parameters form-encoded in UTF-8, the reply parsed as XML. Call it off
-	 * the main thread.
+	 * the main thread, or start it in the background through basicPostDataToServerTask.
 	 */
 	public static Document basicPostDataToServer(List<NameValuePair> params, String url) {
 		String risposta = basicPostTextToServer(params, url);
@@ -167,13 +170,52 @@
 	}
 
 	/**
-	 * Static, so a task holds no reference to a Server instance.
-	 */
-	public static class BasicPostDataToServerTask extends AsyncTask<Void, Void, Document> {
+	 * Starts the GET of scaricaXML at once, with the path given as to scaricaXML: callers only set
+	 * the listener, which hears the Document (null on failure) on the main thread. Like every
+	 * AsyncTask it must be started from the main thread.
+	 */
+	public ScaricaXMLTask scaricaXMLTask(String path) {
+		// Each call makes a new task, because an AsyncTask can be executed only once.
+		ScaricaXMLTask task = new ScaricaXMLTask(path);
+		// Plain execute, as for posts, so downloads run on the same default executor as posts.
+		task.execute();
+		return task;
+	}
+
+	/**
+	 * Common part of the tasks: keeps the listener and hands it the Document, null on failure, on
+	 * the main thread. Subclasses only say in doInBackground how the Document is fetched. Static,
+	 * so a task holds no reference to a Server instance.
+	 */
+	public abstract static class XMLTask extends AsyncTask<Void, Void, Document> {
+		// read in onPostExecute, so a listener set right after the task starts is still called
+		private volatile TaskCompleteDelegate delegate;
+
+		/**
+		 * Private, so only the tasks in this class extend it.
+		 */
+		private XMLTask() {
+		}
+
+		public void setOnResultsListener(TaskCompleteDelegate delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		protected void onPostExecute(Document xml) {
+			// With no listener set, the result is dropped.
+			if (delegate != null) {
+				delegate.taskResult(xml);
+			}
+		}
+	}
+
+	/**
+	 * The POST of basicPostDataToServer run in the background.
+	 */
+	public static class BasicPostDataToServerTask extends XMLTask {
 		private final List<NameValuePair> params;
 		private final String url;
-		// read in onPostExecute, so a listener set right after the task starts is still called
-		private volatile TaskCompleteDelegate delegate;
 
 		/**
 		 * Private, so tasks are made only through basicPostDataToServerTask, which also starts
@@ -182,10 +224,6 @@
 		private BasicPostDataToServerTask(List<NameValuePair> params, String url) {
 			this.params = params;
 			this.url = url;
-		}
-
-		public void setOnResultsListener(TaskCompleteDelegate delegate) {
-			this.delegate = delegate;
 		}
 
 		@Override
@@ -195,18 +233,32 @@
 			return basicPostDataToServer(params, url);
 		}
 
+	}
+
+	/**
+	 * The GET of scaricaXML run in the background.
+	 */
+	public static class ScaricaXMLTask extends XMLTask {
+		private final String path;
+
+		/**
+		 * Private, so tasks are made only through scaricaXMLTask, which also starts them.
+		 */
+		private ScaricaXMLTask(String path) {
+			this.path = path;
+		}
+
 		@Override
-		protected void onPostExecute(Document xml) {
-			// With no listener set, the result is dropped.
-			if (delegate != null) {
-				delegate.taskResult(xml);
-			}
+		protected Document doInBackground(Void... v) {
+			// The path is resolved against BASE_URL as in the synchronous call, leading "/" or not.
+			return scaricaXML(path);
 		}
 	}
 
 	public interface TaskCompleteDelegate {
 		/**
-		 * Gets null for any network or parse failure.
+		 * Called on the main thread by every task, download or post. Gets null for any network or
+		 * parse failure.
 		 */
 		void taskResult(Document xml);
 	}
